The home screen only checks whether its content is more than five minutes old when it starts. A shopper who leaves it open, or switches to another section of the app and comes back, can look at old content indefinitely. If the app returns to the foreground while home is hidden, content is reloaded for a screen nobody is looking at.

Home should reload once its content passes the five-minute age while in view, and on being shown again with content that old. While hidden or stopped it should not reload on age. Shorter absences must not trigger a reload.

The age rule for home content has one trigger today. onStart asks whether this is a later start and whether isRefreshDue() is true, and if both hold and there is a controller, it unregisters the LiveData, observes it again and stamps lastRefreshTime. Nothing else in that path looks at the clock, so how fresh the content is depends entirely on how often the fragment happens to be started.

That leaves two gaps. The first is a screen that simply stays open: no further onStart arrives, so content loaded once stays as it is for as long as the shopper keeps the app in front. The second is hiding and showing. A fragment that is hidden and shown again stays started, so onStart is not called, and onHiddenChanged only refreshes the toolbar title.

The second gap is likely to be the common one. MainFragmentPresenter hands HomeFragment::newInstance to navState.show, which suggests that sections are switched by showing and hiding fragments that are kept alive. I infer that from the call and it should be checked, but onHiddenChanged already being overridden here to update the title points the same way.

There is also a case where the present rule does too much. onStart does not ask whether the fragment is hidden. If the app comes back to the foreground on another section after more than five minutes, home reloads out of sight and lastRefreshTime moves forward, so the work is spent when nobody can see it and the content may be old again by the time the shopper opens home.

What I want is for the rule to follow whether the screen is in view, meaning between onStart and onStop and not hidden. I cannot use the lifecycle state for the first half of that, because inside onStart the fragment's lifecycle has not yet moved to STARTED. isResumed() does not fit either: a paused but still visible screen, as in multi-window, would count as out of view, and being shown in that state would go unnoticed. A small inForeground flag, set in onStart and cleared in onStop, says exactly what I mean, and isInView() combines it with isHidden().

The existing started flag cannot serve as that flag. It is set once and never cleared, because its purpose is to keep the initial start from triggering the reload. I leave it with that meaning, and onStart still consults it before checking the age. The first start therefore only arms the timer.

For the screen that stays open I use a Handler on the main looper with one delayed task. A repeating timer with a fixed period would drift away from lastRefreshTime as soon as a reload happens for another reason, such as coming back into view. Computing each delay from lastRefreshTime keeps a single source of truth: the task always aims at the moment the current content becomes too old, whatever last set the stamp.

The comparison in isRefreshDue() is strict, so an age of exactly 300,000 milliseconds is not yet due. If the task aimed at that exact moment it could wake up, find nothing to do and post itself again with no delay. I therefore aim one millisecond later. Take content loaded at 1,000,000 and a first start at 1,000,400: the delay comes to 299,601, the task runs at 1,300,001 at the earliest, the age is 300,001 and the reload goes ahead. Under the present lines nothing happens at that time, nor later, until another start.

For the hidden case, take content loaded at 1,000,000, home hidden at 1,100,000 and shown again at 1,450,000. Today onHiddenChanged updates the title and leaves content aged 450,000 on screen. With the change, hiding cancels the pending task, and showing finds the age over the limit, reloads, stamps 1,450,000 and arms the next check for 300,001 milliseconds later. If the shopper comes back at 1,200,000 instead, the age is 200,000, nothing is reloaded, and the task is set for the remaining 100,001.

The clocks need a little care. lastRefreshTime is on the elapsed-realtime clock, which counts deep sleep, while Handler delays run on uptime, which does not. A delay can therefore end late relative to the content's age but not early, so the task never wakes before the content is due. In practice a sleeping device has normally stopped the activity as well, and the next onStart then makes the check itself. Math.max keeps the delay at zero or more if the limit has already passed when scheduling happens.

Cancellation matters as much as scheduling. scheduleRefresh() always removes the pending task before deciding whether to post another, so repeated calls cannot stack up several. onStop clears inForeground and then calls it, which leaves nothing queued for a stopped fragment and nothing in the main queue holding on to one that is being torn down. Hiding passes through the same method and ends the same way. The null check on the controller belongs there too, because without it an overdue stamp that nobody can renew would make the task repost itself without pause.

The reload keeps its present form: unregister first, so a second set of observers is not added, then observe and stamp the time. Moving it into refreshIfDue() lets all three triggers share it. The one new circumstance is that it can now run while the fragment is already resumed, where LiveData delivers to a new observer straight away. I expect that to be fine, but how observeLifecycle behaves at that point deserves a check in the controller.

I considered only checking on show and leaving out the timer. It would be smaller, but a screen left open would still go stale, and that is half of the need. The five-minute limit itself stays as it is; it only gets a name, since the age test and the delay must agree on it. The description at the top of the class has to change as well, because it ties the reload to starts alone.

Tests should pin down the boundary and the visibility rules with a controlled clock and main looper. With the screen left open there should be no reload at an age of 300,000, one at 300,001, and another a full interval later. Hiding should silence the timer, showing with old content should reload exactly once, and showing with newer content should not reload. A later start while hidden should leave the controller alone until the screen is shown. After onStop, advancing the clock should cause nothing, and the next start with old content should reload as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen and forwards its events to a HomeController. onCreateView builds the home
  * view, toolbar view and controller from the component. It instead returns the view already built
- * when the store code given through setStoreCode equals the user's preferred store code. On each
- * start after the first, if more than five minutes have passed since the last load, the
- * controller's LiveData is unregistered and observed again. When a store is selected and the
+ * when the store code given through setStoreCode equals the user's preferred store code. While the
+ * screen is in view, the controller's LiveData is unregistered and observed again once more than
+ * five minutes have passed since the last load. Content that gets that old while the screen is
+ * hidden or stopped is reloaded when it comes back into view. When a store is selected and the
  * device is not yet marked as registered for notifications, it fetches the Firebase installation
  * ID, then the messaging token, and passes both to the push notifier.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
         implements DialogInterface.OnDismissListener, RealHomeView.HomeCallback {
 
     /**
+     * Age in milliseconds that the home content may reach; it is reloaded only once it is older.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000;
+
+    /**
      * Kept across onCreateView calls so the same view hierarchy can be handed back when the store
      * has not changed.
      */
@@ -68,12 +76,60 @@
      * reload.
      */
     private boolean started = false;
+
+    /**
+     * True between onStart and onStop. Unlike started it is cleared again, so it tells whether the
+     * fragment is running now.
+     */
+    private boolean inForeground = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single pending age check; scheduleRefresh posts it and removes it.
+     */
+    private final Runnable refreshTask = this::refreshAndReschedule;
 
     // more than five minutes since the home content was last loaded
     private boolean isRefreshDue() {
         // Example: loaded at 1,000,000 and now 1,250,000 gives 250,000, which is not over 300,000,
         // so false; at 1,300,001 the difference is 300,001 and the result is true.
-        return SystemClock.elapsedRealtime() - lastRefreshTime > 300000;
+        return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    // started and not hidden behind another fragment
+    private boolean isInView() {
+        return inForeground && !isHidden();
+    }
+
+    private void refreshIfDue() {
+        if (homeController != null && isInView() && isRefreshDue()) {
+            // Unregistering first keeps a second set of observers from being added; the time is
+            // then reset so the next reload waits another five minutes.
+            homeController.unregisterLiveData(getLifecycle());
+            homeController.observeLifecycle(getLifecycle());
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Replaces any pending age check with one for the moment the current content gets too old. Out
+     * of view the pending check is only removed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (homeController != null && isInView()) {
+            // One millisecond past the interval, because isRefreshDue is false at the exact limit.
+            long dueTime = lastRefreshTime + REFRESH_INTERVAL_MS + 1;
+            refreshHandler.postDelayed(
+                    refreshTask, Math.max(0, dueTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void refreshAndReschedule() {
+        refreshIfDue();
+        scheduleRefresh();
     }
 
     public static HomeFragment newInstance() {
@@ -184,6 +240,9 @@
 
         // Runs on both hide and show.
         if (homeController != null) homeController.refreshToolbarTitle();
+
+        // Showing reloads old content and restarts the age check; hiding only cancels the check.
+        refreshAndReschedule();
     }
 
     @Override
@@ -206,18 +265,23 @@
     public void onStart() {
         super.onStart();
 
-        if (started && isRefreshDue()) {
-            if (homeController != null) {
-                // Unregistering first keeps a second set of observers from being added; the timer
-                // is then reset so the next reload waits another five minutes.
-                homeController.unregisterLiveData(getLifecycle());
-                homeController.observeLifecycle(getLifecycle());
-                lastRefreshTime = SystemClock.elapsedRealtime();
-            }
-        }
-
-        // Set after the check, so the first start only records that it happened.
+        inForeground = true;
+
+        // While hidden this does nothing; onHiddenChanged catches up once the screen is shown.
+        if (started) refreshIfDue();
+        scheduleRefresh();
+
+        // Set after the check, so the first start only schedules the next one.
         started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No longer in view, so this removes the pending age check.
+        inForeground = false;
+        scheduleRefresh();
     }
 
     @Override
